When the app runs in dark mode without dynamic color, it looks the same for every user role. Drivers and express couriers lose the black styling they have in light mode, and everyone gets a nearly white surface that light text sits on badly. The status bar also ignores dark mode, so roles with purple styling keep a white bar above a dark screen, even with dynamic color on. Dark mode should carry the role styling with readable colors, and the status bar should be dark with light icons. Light mode and the dynamic schemes themselves must stay as they are.

The theme has one static dark scheme, `DarkColorScheme`, and its own comment admits that it ignores the user role. The `isDarkTheme` branch returns it without looking at `userType`, while the `else` branch right below passes `userType` to `getLightColorScheme`. So the role decides the look in light mode and has no say in static dark mode. A driver who switches to dark mode gets the purple primary meant for the other roles.

The scheme is also weak on its own terms. It sets `surface` to white at 85 percent alpha and leaves `onSurface` to the Material default, which in a dark scheme is a light tone. Over a dark background that surface comes out as a pale grey, so text drawn in `onSurface` is light on light. It also pairs `Purple80` with a white `onPrimary`. That color is probably a pale tone, going by its name, so white labels on it are likely hard to read too.

The status bar has the matching gap. Its color comes from `userType.isBlackTheme()` alone, and the comment above it says outright that `isDarkTheme` plays no part. For a role outside `DRIVER` and `EXPRESS_COURIER`, the bar is `R.color.white` with dark icons even when the content under it is dark. Because the bar is set regardless of which scheme was picked, this also happens when a dynamic dark scheme is in use.

I want two static dark schemes, one per styling, and a small `getDarkColorScheme` that chooses between them with `isBlackTheme`. The alternative is a single builder with a conditional in each slot. In dark mode the two stylings differ in nearly every slot, though, so that would be a long run of conditionals that hides which colors belong together. Two named values can each be read as a whole, and as top-level values they are built once, just as `DarkColorScheme` is now.

For the black roles I invert rather than reuse. A black primary would vanish on a dark background, so `primary` becomes `White` and `onPrimary` becomes `Black`. The background is `Black`, the surface is a slightly lifted dark grey, and `onSurface` is `White`. That keeps the monochrome look those roles have in light mode while leaving buttons and cards distinguishable from the page.

For the purple roles, `Purple80` and `PurpleGrey80` stay as primary and secondary, since they already carry the dark identity. What changes is the content on top of them, which becomes `DarkPrimaryPurple`, probably dark enough to read on a pale purple. Background and surface become dark purple tints, with white `onSurface`. I put the new shades beside the schemes as private values with a `DarkMode` prefix, because they serve nothing else and the prefix makes a clash with other names in the package unlikely.

The tertiary slot needs a little care. Today the dark scheme leaves it at the Material default, and I now give it a dark, role-specific container color for suggested messages. The default `onTertiary` in a dark scheme is a dark tone meant for a pale tertiary, so leaving it alone would produce dark on dark. Both schemes therefore set `onTertiary` to `White` explicitly. Slots I do not name, such as the error colors, keep their Material dark defaults and should sit fine on these backgrounds.

For the bar I compute one boolean, `hasBlackStatusBar`, which is true when `isDarkTheme` is set or the role is a black one. Both the bar color and the icon appearance read it, so the two cannot drift apart and leave dark icons on a black bar. I could instead derive the bar from the chosen scheme's background, but in light mode that would alter the bar for drivers, who have a black one today. Using the flag keeps light mode exactly as it is and covers dynamic dark schemes without inspecting them.

Take an `EXPRESS_COURIER` in dark mode with dynamic color off. At present the primary is `Purple80`, the surface is translucent white, and the bar is black. With the new scheme the primary is `White` on a `Black` background, the surface is `0xFF1E1E1E` with `White` text, and the bar is still black with light icons. In light mode the same role still goes through `getLightColorScheme` and still gets a black bar, because `isBlackTheme` is true either way.

Now take a role for which `isBlackTheme` is false, in dark mode. Today the static surface is translucent white, and the bar is white with dark icons. Afterwards the primary is still `Purple80`, the surface is `0xFF221B2E`, and `hasBlackStatusBar` is true, so the bar uses `R.color.black` and `isAppearanceLightStatusBars` is false. With `isDarkTheme` false the boolean falls back to the role alone, so that role keeps its white bar and dark icons.

One consequence is worth stating plainly: callers that do not pass a role in static dark mode follow whatever role the theme defaults to, instead of always getting purple. That is the same rule light mode follows, so it is the consistent result. It still has to be checked whether some screen draws text or icons in `surface`, relying on its being nearly white in dark mode, because such content would now be dark. Initialization order matters as well: the private shades have to be declared above the schemes that use them, since top-level values initialize from top to bottom.

Tests should read `MaterialTheme.colorScheme` inside the theme with `isDarkTheme = true` and `isDynamicColor = false`. They should expect a `White` primary for `DRIVER` and `EXPRESS_COURIER`, and `Purple80` for any other role. A second check should pin the bar across both modes and both stylings: only light mode with a purple role gives a white bar with dark icons, and the other three combinations give a black bar with light ones. The comments that describe the role as the only input to the bar, and the light scheme as the only role-styled one, have to change with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme. MelrivoChatTheme picks a color scheme from the dark-mode
  * flag, the dynamic-color flag, the Android version and the user role. It tints the host
- * activity's status bar by role and wraps the content in MaterialTheme with the shared Typography.
- * isBlackTheme decides the role styling for both the light scheme and the status bar.
+ * activity's status bar by dark mode and role, and wraps the content in MaterialTheme with the
+ * shared Typography. isBlackTheme decides the role styling for the static light and dark schemes,
+ * and for the status bar in light mode.
  */
 package com.melrivo.android.chat.ui.base.theme
 
@@ -25,18 +26,47 @@
 import com.melrivo.android.chat.R
 import com.melrivo.android.chat.data.entity.ChatUser
 
+// Shades used only by the static dark schemes below, so they must stay declared above them.
+private val DarkModeBlackSurface = Color(0xFF1E1E1E)
+private val DarkModeBlackSecondary = Color(0xFF3A3A3C)
+private val DarkModeBlackSuggestContainer = Color(0xFF2C2C2E)
+private val DarkModeBlackSubText = Color(0xFFB3B3B8)
+private val DarkModePurpleBackground = Color(0xFF141019)
+private val DarkModePurpleSurface = Color(0xFF221B2E)
+private val DarkModePurpleSuggestContainer = Color(0xFF3A2E52)
+private val DarkModePurpleSubText = Color(0xFFBDB4CC)
+
 /**
- * Used only when dynamic color is unavailable; it ignores the user role, and every slot it leaves
- * unset keeps the Material default.
+ * Static dark scheme for black-theme roles. Primary is inverted to white, because black would
+ * vanish on the dark background. Every slot left unset keeps the Material default.
  */
-private val DarkColorScheme = darkColorScheme(
+private val BlackRoleDarkColorScheme = darkColorScheme(
+    primary = White,
+    onPrimary = Black,
+    secondary = DarkModeBlackSecondary,
+    onSecondary = White,
+    tertiary = DarkModeBlackSuggestContainer,
+    onTertiary = White,
+    background = Black,
+    onBackground = DarkModeBlackSubText,
+    surface = DarkModeBlackSurface,
+    onSurface = White
+)
+
+/**
+ * Static dark scheme for all other roles. Every slot left unset keeps the Material default.
+ */
+private val PurpleRoleDarkColorScheme = darkColorScheme(
     primary = Purple80,
-    onPrimary = Color.White,
-
+    onPrimary = DarkPrimaryPurple,
     secondary = PurpleGrey80,
-    onSecondary = Color.White,
-
-    surface = Color.White.copy(alpha = 0.85f)
+    onSecondary = DarkPrimaryPurple,
+    tertiary = DarkModePurpleSuggestContainer,
+    onTertiary = White,
+    background = DarkModePurpleBackground,
+    onBackground = DarkModePurpleSubText,
+    surface = DarkModePurpleSurface,
+    onSurface = White
 )
 
 
@@ -61,9 +91,12 @@
 
         // Example: a DRIVER in light mode on Android 11 gets getLightColorScheme(DRIVER), with a
         // Black primary and surface.
-        isDarkTheme -> DarkColorScheme
+        isDarkTheme -> getDarkColorScheme(userType)
         else -> getLightColorScheme(userType)
     }
+
+    // Dark mode always gets the black bar; in light mode the role decides.
+    val hasBlackStatusBar = isDarkTheme || userType.isBlackTheme()
 
     val view = LocalView.current
     // Skipped in edit-mode previews because the side effect casts the view's context to Activity
@@ -71,15 +104,15 @@
     if (!view.isInEditMode) {
         SideEffect {
             val window = (view.context as Activity).window
-            // The bar color follows only the role, not isDarkTheme or dynamic color.
+            // The bar color follows isDarkTheme and the role, not the colors of a dynamic scheme.
             window.statusBarColor = ContextCompat.getColor(
                 view.context,
-                if (userType.isBlackTheme()) R.color.black else R.color.white
+                if (hasBlackStatusBar) R.color.black else R.color.white
             )
             // A light status bar means dark icons, so this is off on the black bar and on for the
             // white one.
             WindowCompat.getInsetsController(window, view)
-                .isAppearanceLightStatusBars = !userType.isBlackTheme()
+                .isAppearanceLightStatusBars = !hasBlackStatusBar
         }
     }
 
@@ -109,6 +142,13 @@
 }
 
 /**
+ * Dark counterpart of getLightColorScheme, used when dynamic color is off or unavailable.
+ */
+private fun getDarkColorScheme(userType: ChatUser.ChatUserRole): ColorScheme {
+    return if (userType.isBlackTheme()) BlackRoleDarkColorScheme else PurpleRoleDarkColorScheme
+}
+
+/**
  * True only for DRIVER and EXPRESS_COURIER; every other role uses the purple styling.
  */
 fun ChatUser.ChatUserRole.isBlackTheme(): Boolean {
